Every WeChat payment should give its caller exactly one result. Today, if WeChat does not accept the request, for example because it is not on the device, the callback is never told and the caller waits forever. That refused attempt also takes over the callback of a payment still in progress. And if the result dialog is recreated, say by rotation, the same result is reported again.

Refused payments should be reported on the main thread with WeChat's send-failed code and a message saying whether WeChat was found. A recreated dialog should only show its text again.

The contract I want is simple to state: one call to weChatPay, one call to back. The present code breaks it in both directions. Sometimes the caller hears nothing at all, and sometimes it hears the same thing twice. Both faults belong to this class, because it sends the request and also receives the answer.

The silent case comes from the last statement of each overload. Both end in a bare api.sendReq(request), and sendReq returns a boolean saying whether the SDK accepted the request. That value is thrown away. When it is false there is nothing for WeChat to answer, so onResp is never reached for this payment. A screen that shows a spinner until back is called would probably keep showing it.

The refused request has a second effect. Both overloads begin by assigning weChatCallback, before anything is known about the send. Suppose payment A is waiting for its answer and payment B is then refused. The field now points at B's callback, so when A's answer arrives it goes to B, and A's caller gets nothing. Putting the earlier callback back after a refusal fixes that. I still assign the field before sending, because an answer must find the right callback as soon as the request is out.

The double case sits in onCreate, which always ends by handing getIntent() to mIWXAPI. An activity recreated by a configuration change still has the intent it was working from, so the same answer goes through onResp again and back is called a second time. For a successful payment, that means code 0 and "支付成功。" twice, and a caller that opens an order page or refreshes a balance on success would probably do it twice. Recreation in a fresh process is worse: weChatCallback is a static that starts out null there, and onResp calls it without a check.

For recreation I save the text the dialog shows and use its presence to mean that the result has already been reported. If onCreate finds a saved text, it puts it back into tvMsg and skips handleIntent. Otherwise it handles the intent as it does now. One string serves as both the marker and the content to restore, so the two cannot disagree. The text has to be restored by hand anyway, since a plain TextView does not normally keep text set from code across recreation.

I considered clearing weChatCallback after the first delivery instead. That would stop the second report, but onResp would then need to cope with a null field, and the recreated dialog would still depend on replaying the answer to get its text. The field is also public, so other code may set it or read it, and emptying it after each result is a change I would rather not impose. Saving the text leaves the field's meaning alone.

To have a single text to save, onResp needs a small reshaping. Each case now calls back and setText itself, with literals written twice. I let the switch choose the texts only, then make one callback call and one setText after it, in the same order as today. The default case needs care, because its two texts differ: the callback gets the errCode suffix and the dialog does not. I keep that difference. With code -1, the callback receives -1 and "支付失败：其他异常。errCode:=-1" while the dialog shows "支付失败：其他异常。", both before and after.

A response that is not a payment leaves the saved text null. On recreation the intent is then handled again, exactly as now, and since onResp does nothing with such a type beyond what precedes the payment branch, no callback is involved. An answer arriving while the dialog is already open goes through onResp and overwrites the saved text, so a later recreation shows the latest one.

On the sending side, I ask about installation only after sendReq has returned false. Checking isWXAppInstalled first looks tidier, but on recent Android versions that answer depends on package visibility, and a wrong no would block a payment that goes through today. Asked afterwards, it only picks the wording: "支付失败：未检测到微信。" when the SDK does not find WeChat, and "支付失败：无法发起微信支付。" when it does. The first says not detected rather than not installed for the same reason.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK. Callers already receive WeChat's raw codes, so a number from the same family suits them better than an invented one, and any caller that treats everything except 0 as a failure needs no change. Take a device without WeChat: under the present lines weChatPay returns and back is never called; under the new ones back receives -3 with the not-detected message.

I post the refusal to the main looper instead of calling back directly from weChatPay. Ordinary results arrive from the activity's lifecycle, so callers probably touch their views in back without switching threads, and weChatPay itself may be called from a worker. When weChatPay is called on the main thread, posting also means back runs after weChatPay has returned, so a caller that shows its progress indicator just after the call does not have it dismissed too early. A null callback is skipped here, because a refused request with a null callback is harmless today and should not start to crash.

The two overloads build the same PayReq field by field and differ only in the app id they register with. Handling refusals in both would mean keeping that logic twice, so the shorter overload calls the longer one with pay.appId. Registration and the request both still use the bean's id on that path, and neither signature changes. The description at the top of the file also has to mention refusals and recreation, since it currently speaks only of results that come back through the activity.

There are limits I accept. A true from sendReq means the SDK took the request, not that the payment page opened, so a payment lost after that point still goes unreported. Two accepted payments in flight at once still share one field, and the later one wins. If the process dies while WeChat is in front and the answer starts a fresh activity, the callback is gone, and this does not bring it back.

Tests should pin the outcomes. With a refused send, back runs once, on the main thread, with -3 and the message matching whether WeChat is found, and weChatCallback again holds its earlier value. With an accepted send, nothing is reported until onResp. Delivering code 0 and then recreating the activity should leave back called once and the dialog still reading "支付成功。". Codes 0, -2 and -1 should each keep the exact callback and dialog texts they have now.

@@ -3,7 +3,9 @@
  * stores a caller's callback in the shared static field and sends a PayReq. WeChat then delivers
  * the result to this activity through onCreate, or onNewIntent if it is already running. onResp
  * passes WeChat's raw error code and a message to that callback and writes the message into the
- * dialog. The dialog stays open until ok() is called.
+ * dialog. The dialog stays open until ok() is called. If it is recreated meanwhile, it only shows
+ * its message again. A request that WeChat does not accept opens no dialog; its callback gets
+ * ERR_SENT_FAILED on the main thread instead.
  */
 package com.dalvevex.tp.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,11 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String STATE_RESULT_MESSAGE = "result_message";
+
     private TextView tvMsg;
+    // Dialog text of the last pay result; null until one has been reported to the callback.
+    private String resultMessage;
     public static WeChatCallback weChatCallback;
     private IWXAPI mIWXAPI;
 
@@ -44,7 +52,21 @@
         tvMsg = findViewById(R.id.alert_message);
         //得到IWXAPI的实例，并在对于后面的支付回调页面处理结果
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        }
+        if (resultMessage != null) {
+            // Recreated dialog: the callback already has this result, so only the text is restored.
+            tvMsg.setText(resultMessage);
+        } else {
+            mIWXAPI.handleIntent(getIntent(), this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
     }
 
 
@@ -71,25 +93,28 @@
             // The code goes to the callback unchanged, not mapped to 1/2/3. For example, a cancel
             // gives back(-2, cancel message), and code -1 gives back(-1, message ending
             // "errCode:=-1").
+            String callbackMessage;
             switch (errCode) {
                 //支付成功
                 case 0:
-                    // weChatCallback must have been set by weChatPay beforehand; it is not
-                    // null-checked.
-                    weChatCallback.back(baseResp.errCode, "支付成功。");
-                    tvMsg.setText("支付成功。");
+                    resultMessage = "支付成功。";
+                    callbackMessage = resultMessage;
                     break;
                 //支付失败
                 case -2:
-                    weChatCallback.back(baseResp.errCode, "支付失败：您取消了当前支付。");
-                    tvMsg.setText("支付失败：您取消了当前支付。");
+                    resultMessage = "支付失败：您取消了当前支付。";
+                    callbackMessage = resultMessage;
                     break;
                 //其他的情况
                 default:
-                    weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
-                    tvMsg.setText("支付失败：其他异常。");
+                    resultMessage = "支付失败：其他异常。";
+                    // Only the callback sees the code; the dialog shows the plain text.
+                    callbackMessage = resultMessage + "errCode:=" + errCode;
                     break;
             }
+            // weChatCallback must have been set by weChatPay beforehand; it is not null-checked.
+            weChatCallback.back(errCode, callbackMessage);
+            tvMsg.setText(resultMessage);
 
         }
     }
@@ -110,6 +135,7 @@
      * @param pay     微信支付bean
      */
     public static void weChatPay(Context context, String app_id, CommonWeChatPayBean pay, WeChatCallback weChatPay) {
+        WeChatCallback previousCallback = weChatCallback;
         weChatCallback = weChatPay;
         // app_id is used to register the app, while the request's appId comes from the bean, so
         // the two can differ.
@@ -125,7 +151,29 @@
         request.nonceStr = pay.nonceStr;
         request.timeStamp = pay.timeStamp;
         request.sign = pay.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // No result will come for this request, so a payment still in progress gets its
+            // callback back.
+            weChatCallback = previousCallback;
+            // Asked only after the refusal, so a wrong answer can never block a payment.
+            reportNotSent(weChatPay, api.isWXAppInstalled()
+                    ? "支付失败：无法发起微信支付。" : "支付失败：未检测到微信。");
+        }
+    }
+
+    /**
+     * Reports a refused request on the main thread, where results from WeChat arrive as well.
+     */
+    private static void reportNotSent(final WeChatCallback callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, message);
+            }
+        });
     }
 
     /**
@@ -135,20 +183,8 @@
      * @param pay     微信支付bean
      */
     public static void weChatPay(Context context, CommonWeChatPayBean pay, WeChatCallback weChatPay) {
-        weChatCallback = weChatPay;
         // Uses the bean's appId for both registration and the request.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, pay.appId, true);
-        api.registerApp(pay.appId); //向微信注册appid
-
-        PayReq request = new PayReq();
-        request.appId = pay.appId;
-        request.partnerId = pay.partnerId;
-        request.prepayId = pay.prepayId;
-        request.packageValue = pay.packageValue;
-        request.nonceStr = pay.nonceStr;
-        request.timeStamp = pay.timeStamp;
-        request.sign = pay.sign;
-        api.sendReq(request);
+        weChatPay(context, pay.appId, pay, weChatPay);
     }
 
 }
